When a product info response has been handled, the screen that asked gets a list of products and nothing else. It cannot tell whether those products were actually kept in the local table, since a failure during saving is swallowed and the list is delivered anyway. An empty list is just as unclear. It also cannot tell how many products were new and how many were already known.

Let whoever holds the request find this out after the response. What the listener receives, what is returned and what is stored must stay as they are.

The handler writes each product to the local table inside one transaction, puts the entity into `products`, and at the end gives that list to the listener. The call that marks the transaction successful sits at the end of the try, the catch block is empty, and the finally block always ends the transaction. So when any product fails to save, the mark is never set. The writer is probably an ordinary Android SQLite database, and there an unmarked transaction is rolled back when it ends.

The need comes from what happens next. The listener still gets every entity that was handled before the exception, and nothing tells it that those rows are gone again. A screen that later reads the table finds other data than the list it was given. The empty list is worse, because it has several causes. The packet may have been null, the server may have sent no products and the table was cleared on purpose, or the very first product may have failed.

Take a response with uIDs 11, 12 and 13, where 11 is already stored and saving 12 throws. Today the listener gets a list holding only product 11, and the update to 11 is undone with the transaction. With the new lines the listener gets the same list, but `isSavedToDatabase()` answers false and both counts are 0. If nothing throws, the list holds three entities, the answer is true, `getAddedProductCount()` gives 2 and `getUpdatedProductCount()` gives 1.

I put the outcome on the request object itself. `MyScoreFragment` and `BTPayDirectlyDialog` both keep the request in a field, so they can ask it once the listener fires. The other route would be to hand the listener something richer than the list, or to add an element to the returned array. Either of those changes what existing code receives and probably casts, so I leave both alone. A caller that ignores the new methods sees no difference.

Emptying the list after a failure would also make it honest, but that changes what screens show today when the local write breaks. They currently still get usable products from the server in that case, and I do not want to take that away. Telling the caller that the save failed, and letting it decide, is the compatible choice.

The moment at which the outcome is published matters. Marking the transaction successful is not yet the commit; that happens when the transaction ends. So I count in local variables, set a local `complete` right after the mark, and copy the values into the fields only after `endTransaction()` has returned. If ending the transaction throws, the fields keep their reset values and the request does not claim a save that may not have happened. It also means the counts can never describe rows that were rolled back.

The fields are reset at the top of `onRequestSuccess`, before anything is read from the packet. If the same request object handles a second response and that one has a null packet, the outcome reads as not saved instead of repeating the earlier success. The response is probably handled on a worker thread and the getters called from the UI thread, so the fields are volatile. The counts are written before the flag, and on reset the flag falls first, so a reader that sees true after one response also sees the counts belonging to it. Two responses overlapping on one request object could still mix, and I do not try to solve that here.

The cleared table needs no extra state. When the product list is empty or missing, every row is removed and the transaction is still marked, so the flag is true with both counts at 0. Together with an empty list that means the server offers nothing at the moment. An empty list with the flag false means that nothing was stored or cleared. I spell this out in the comment on the getter, because it is the pair of cases a screen is most likely to confuse.

The counters rise directly after the `update` and `insert` calls, so a call that throws is not counted. If a response names the same uID twice and it is not stored yet, the first occurrence is an insert and the second should be found and updated. That gives one added and one updated, which matches the two entries in the list. After a save that went through, the two counts therefore add up to the size of the list. The comment above the listener call speaks of entities "saved before any exception", which is misleading once a rollback is considered, so I reword it and point to the flag.

A test should pin down four outcomes: a mixed response with one known and two new products, a failure on the second product, an empty product list, and a null packet after an earlier success. In each it should check the flag, both counts and the list given to the listener, the last to prove that delivery has not changed. The failure case should also read the table afterwards and confirm that the first product's update did not survive, since my account of the rollback rests on how the writer behaves.

@@ -2,7 +2,8 @@
  * Requests "getproductinfo" and upserts each returned product into the local ProductInfo table
  * inside one write transaction. It collects the saved entities for the listener and the return
  * value. Rows are matched by the server uID, and an empty or missing product list removes every
- * ProductInfo row.
+ * ProductInfo row. After a response the request also tells how the save went: whether it was
+ * committed, and how many products were added to the table or updated in it.
  */
 package com.telsarel.babyting.net.http.jce.money;
 
@@ -19,6 +20,12 @@
 public class RequestGetProductInfo extends AbsStoryMoneyRequest {
     public final static String FUNC_NAME = "getproductinfo";
 
+    // Outcome of the last response. It may be read on another thread than the one that handles
+    // the response, hence volatile.
+    private volatile boolean mSavedToDatabase = false;
+    private volatile int mAddedProductCount = 0;
+    private volatile int mUpdatedProductCount = 0;
+
     public RequestGetProductInfo() {
         super(FUNC_NAME);
 
@@ -27,8 +34,39 @@
         addRequestParam("req", req);
     }
 
+    /**
+     * Tells whether the last response was committed to the local table. With an empty product
+     * list, true means that the table was cleared and false that it was left as it was.
+     */
+    public boolean isSavedToDatabase() {
+        return mSavedToDatabase;
+    }
+
+    /**
+     * Number of products the last response added to the local table, 0 if it was not committed.
+     */
+    public int getAddedProductCount() {
+        return mAddedProductCount;
+    }
+
+    /**
+     * Number of products the last response updated in the local table, 0 if it was not committed.
+     */
+    public int getUpdatedProductCount() {
+        return mUpdatedProductCount;
+    }
+
     @Override
     public Object[] onRequestSuccess(UniPacket aResponsePacket) {
+        // Forget the outcome of an earlier response before this one is handled.
+        mSavedToDatabase = false;
+        mAddedProductCount = 0;
+        mUpdatedProductCount = 0;
+
+        int added = 0;
+        int updated = 0;
+        boolean complete = false;
+
         // The list stays empty when the packet is null, and it is still passed to the listener and
         // returned.
         ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
@@ -53,6 +91,7 @@
                             pro.praise = p.praise;
                             pro.bean = p.bean;
                             EntityManager.getInstance().update(pro);
+                            updated++;
                         } else {
                             pro = new ProductInfo();
                             pro.id = p.uID;
@@ -62,6 +101,7 @@
                             pro.praise = p.praise;
                             pro.bean = p.bean;
                             EntityManager.getInstance().insert(pro);
+                            added++;
                         }
                         products.add(pro);
                     }
@@ -72,13 +112,21 @@
                 // This line is skipped if any step above threw; the finally block still ends the
                 // transaction either way.
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                complete = true;
             } catch (Exception e) {
             } finally {
                 EntityManager.getInstance().getWriter().endTransaction();
+                // The commit happens in endTransaction, so the outcome is published only now.
+                if (complete) {
+                    mAddedProductCount = added;
+                    mUpdatedProductCount = updated;
+                    mSavedToDatabase = true;
+                }
             }
         }
 
-        // The listener gets the entities saved before any exception, in response order.
+        // The listener gets the entities handled before any exception, in response order.
+        // isSavedToDatabase() tells whether they were kept in the table.
         if (mListenerDispatcher != null) {
             mListenerDispatcher.onResponse(products);
         }
